When the scripture text cannot be downloaded, the Scripture Readings screen fails silently. The progress dialog goes away and the reader sees an empty page, with no explanation and no way to try again except leaving and reopening the screen. A connection that drops partway through looks like a complete reading.

The screen should tell the reader when the readings could not be loaded, fully or at all, and offer to try again on the spot. The page should not stay blank when nothing arrived. Text that did arrive should still be shown.

Today `onCreate` starts a `readtextfile` task. Its `doInBackground` opens the fixed address, appends every line to a `StringBuilder` and returns what it collected. Both catch blocks only print the stack trace. A failed connection therefore returns an empty string, and a connection that breaks partway returns the text read so far. `onPostExecute` cannot tell either case from a real, complete file. It dismisses the progress dialog, expands the backslash-n markers and sets the text. The only sign of trouble is a log line.

The cause is that the failure never leaves the background thread. The exception is swallowed inside `doInBackground`, and the `String` result type has no room for an error. Fixing this needs three things. The task has to carry a failure signal. The UI side has to react to it. The download has to be startable again from somewhere other than `onCreate`.

For the signal I add a `failed` field to `readtextfile` and set it in both catch blocks. I keep returning the partial text instead of changing the generic types or returning null. That keeps the existing contract the comment describes: whatever was read is still handed over and still shown. AsyncTask promises that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each download is a fresh task instance, so the flag starts false every time without being reset. I also treat an empty response as a failure even when no exception was thrown. An empty page is useless to the reader, and the dialog's wording covers that case as well.

To retry, the download has to be restartable. The `new readtextfile().execute(...)` call moves out of `onCreate` into a small `loadReadings` method, which both `onCreate` and the retry button use. The address stays where it already appears, so the page still comes from the same place. I considered reading `args[0]` in `doInBackground` instead of the hard-coded URL. That is a separate tidy-up and does not help the reader, so I leave it alone.

While moving the call, I place it after the text view is found and its font size is set. The old comment explained why starting the task before `textview` was assigned was safe: `onPostExecute` runs on the main thread only after `onCreate` returns. Once the call comes after the assignment, that explanation is no longer needed, so the comment goes. The order is also simply clearer. The font scaling line is untouched, so the text size a test reads from a freshly set-up activity is the same as before.

The failure is reported with an AlertDialog from the appcompat library the activity already extends. It has a Retry button that calls `loadReadings` again and a Cancel button that just closes the dialog. Cancel leaves the reader on the screen, where the existing `close` button still works. Routing Cancel through `close` would push yet another `MainActivity` onto the back stack, and the reader may want to keep reading whatever partial text arrived. The retry gets its own progress dialog for free, because each new task shows one in `onPreExecute`.

`showLoadError` returns early when `isFinishing()` is true. The download can easily outlast the activity, for example when the reader presses back while it is still loading. Showing a dialog on a finishing activity would probably throw a window token exception, which is worse than the silent failure it replaces. The existing `progressDialog.dismiss()` is left as it is. That is a separate weakness, not part of this feature.

For the text itself, a non-empty response is formatted and shown exactly as now. When nothing at all arrived, the view gets a short notice instead of staying blank. The notice is written only if the view is still empty, measured with `textview.length()`. A retry that fails outright therefore never wipes readings that an earlier attempt managed to show. One case is not covered: a second attempt that returns less partial text than the first still replaces it. That is acceptable, because the dialog appears in that case too and the reader can retry again.

Take the connection failing immediately. `result` stays empty and `response` is "". Today the replaceAll gives "", the view is set to "", and the reader sees a blank page. With the change, `failed` is true and the view is still empty, so it shows "The readings could not be loaded.". The dialog then offers Retry. Pressing Retry runs a new task, shows a new progress dialog, and a successful download replaces the notice with the readings.

Now take a healthy download whose single line is `Psalm 23\nThe Lord is my shepherd`, where the `\n` is the literal backslash-n marker. Today and after the change, the response is non-empty and no exception is caught. The view shows "Psalm 23", a blank line, then "The Lord is my shepherd", and no dialog appears. The successful path behaves identically, which is what the rest of the app relies on.

Other screens probably only open this activity with a plain intent and know nothing of the task, so no caller changes. The test that calls `readings.close(null)` is unaffected, because `close` keeps its signature and behaviour. Under Robolectric the download will likely fail or return nothing. The activity may then show the error dialog, but that does not change the text size the test measures. The new imports are `DialogInterface` for the click listener and appcompat's `AlertDialog`.

A test should pin down several things. A failed or empty download leaves the notice text in `scriptureText` and shows a dialog with a Retry button. Clicking Retry starts another load. A non-empty download shows the formatted text with no dialog. A failed retry after successful text keeps that text in place instead of replacing it with the notice.

@@ -7,6 +7,7 @@
 package tv.garvatia.devotions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -33,13 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scripture_readings);
 
-        // textview is assigned on the next line in time, because onPostExecute runs on the main
-        // thread only after onCreate returns.
-        new readtextfile().execute("http://www.ministry.example/bibletext-android.txt");
         textview = findViewById(R.id.scriptureText);
         // the font scale chosen in Settings, over the layout's size
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize()
                 * getSharedPreferences("MyPreferences", MODE_PRIVATE).getFloat("fontSize", 1.0f));
+        loadReadings();
         setTitle("Scripture Readings");
     }
 
@@ -51,9 +51,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a download of the readings; each download shows its own progress dialog.
+     */
+    void loadReadings() {
+        new readtextfile().execute("http://www.ministry.example/bibletext-android.txt");
+    }
+
+    /**
+     * Tells the reader that the readings failed to load or came back empty, and offers to try
+     * again. Whatever text did arrive stays on screen behind the dialog.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Scripture Readings")
+                .setMessage("The readings could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReadings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class readtextfile extends AsyncTask<String,String,String> {
 
         ProgressDialog progressDialog;
+        // set on the background thread when the download breaks off; read in onPostExecute
+        boolean failed;
         @Override
         protected String doInBackground(String...args){
             StringBuilder result = new StringBuilder();
@@ -76,11 +106,14 @@
             }
             catch(MalformedURLException e){
                 e.printStackTrace();
+                failed = true;
             }
             catch(IOException e){
                 e.printStackTrace();
+                failed = true;
             }
-            // After an IO error the text read so far is returned, empty if the connection failed.
+            // After an IO error the text read so far is returned, empty if the connection failed,
+            // and failed is set so that onPostExecute can offer a retry.
             return result.toString();
         }
 
@@ -105,7 +138,15 @@
             // the text file marks paragraph breaks with a literal "\n"
             String formattedStringAll = response.replaceAll("\\\\n","\n\n");
             Log.d("tag", "Response is " + response);
-            textview.setText(formattedStringAll);
+            if (!formattedStringAll.isEmpty()) {
+                textview.setText(formattedStringAll);
+            } else if (textview.length() == 0) {
+                // nothing arrived and nothing was shown before, so say so instead of a blank page
+                textview.setText("The readings could not be loaded.");
+            }
+            if (failed || response.isEmpty()) {
+                showLoadError();
+            }
         }
     }
 }
